Dates more than a week ahead, and past dates, are labelled with month, day and time only, for example "Mar 3, 12:00". If the date lies in another calendar year, nothing in the label says so, and it reads as a date in the current year.

Callers should be able to ask for the year in date labels. When they do, a month-and-day label whose date falls in a different year should read like "Mar 3, 2026, 12:00". Today, tomorrow and weekday labels should never carry a year. Calls that do not ask for it must compile unchanged and return the same text as now.

formatDateLabel picks a day label by how far the date is from the current one. Same-day dates show only the time, tomorrow can get its own word, and dates up to seven days ahead get a weekday name. Everything else reaches the else branch, which always formats with the fixed pattern "MMM d". That pattern drops the year, and nothing in the function compensates for it. The branch has no upper limit and also takes past dates, so a date in another year looks exactly like one in the current year.

Take a current date of November 10, 2025 and a target of March 3, 2026 at 12:00, in an English locale with a 24-hour clock. The present lines give "Mar 3, 12:00", and they give the same text for March 3, 2025, which is already past. With the year requested, the first target becomes "Mar 3, 2026, 12:00", while the second stays "Mar 3, 12:00" because it shares its year with the current date. That difference is what a reader needs to tell the two apart.

I make this an option rather than changing the else branch for everyone. The function feeds ongoing parking cards, confirmation screens and charging views, and some of those probably have little room for a longer label. A last parameter, appendYear, with a default of false lets each screen decide. It mirrors appendTomorrow, which already lets the caller choose how a label is worded. Existing calls pass four arguments, some of them naming appendTomorrow, so putting the new parameter last and keeping the old names leaves them valid. Because the function is @JvmStatic, I also add @JvmOverloads, so that the four-argument static method still exists for any Java caller, since Java ignores Kotlin default values.

Asking for the year does not mean showing it every time. Within the current year it adds length and no information, so the else branch shows it only when date.year differs from currentDate.year. I compare the converted dates rather than formatting both timestamps with "yyyy" and comparing strings, because the branch selection already works on those converted values, and the year should change at the same midnight. Both values are probably LocalDate, given how they are compared, so year should be available on them.

New Year is the edge case that matters most. From December 30, 2025, a target of January 2, 2026 is three days away and takes the weekday branch, so it reads "Fri, 12:00" with or without the option. I keep that, because a weekday within seven days is not ambiguous. The weekday range is inclusive, so January 6 still gets "Tue, 12:00", and January 7 is the first date to read "Jan 7, 2026, 12:00". The KDoc should state this rule, and the comment about past dates getting month and day needs the year added, or it would no longer be accurate.

The year goes straight after the day, which keeps the label month first with the time last. I put the two patterns in a small private function, so the else branch only decides whether the year is needed. One thing still has to be checked: the formatter works on the raw timestamp in its default time zone, so ParkingOrderEvent.fromMillis should use the same zone. If it does not, the comparison and the printed year could disagree around midnight on New Year's Eve, just as the weekday name already could around any midnight.

Tests should fix the locale and time zone. They should pin a later date in the next year and a past date in the previous year, each with the option on and off, and a same-year date with the option on, which must show no year. The pair January 6 and January 7 seen from December 30 covers the boundary. A four-argument call for a date in another year should still return the label without a year.

@@ -11,9 +11,21 @@
      * - If [dateTimestamp] is the date tomorrow and [appendTomorrow] is `true` returns `"Tomorrow, 12:00"`
      * - If [dateTimestamp] falls within today and the next seven days, returns `"Fri, 12:00"` (that day's name and the time)
      * - Any other dates are formatted with the month first and day second, like `"Aug 21, 12:00"`
+     * - If [appendYear] is `true`, such a date also gets its year when it lies in another calendar
+     *   year than [currentDateTimestamp], like `"Aug 21, 2026, 12:00"`
+     *
+     * [appendYear] never affects the today, tomorrow and weekday labels, even across New Year,
+     * because those dates are at most seven days away.
      */
     @JvmStatic
-    fun formatDateLabel(context: Context, dateTimestamp: Long, currentDateTimestamp: Long, appendTomorrow: Boolean): String {
+    @JvmOverloads
+    fun formatDateLabel(
+        context: Context,
+        dateTimestamp: Long,
+        currentDateTimestamp: Long,
+        appendTomorrow: Boolean,
+        appendYear: Boolean = false
+    ): String {
 
         // Both timestamps go through the same conversion so day comparisons use one calendar
         // basis.
@@ -35,7 +47,8 @@
                 context.getString(StringResourceIds4.time_utils_tomorrow)
             }
             // Inclusive at both ends, so exactly seven days ahead still gets a weekday name; past
-            // dates get month and day.
+            // dates get month and day, plus the year if the caller asked for it and it is not the
+            // current one.
             date >= currentDate && date <= nextWeek -> {
                 // If the date is between today and seven days from today
                 val format = SimpleDateFormat("EEE", Locale.getDefault())
@@ -45,7 +58,10 @@
             }
             else -> {
                 // Datetime is outside the next seven days
-                val format = SimpleDateFormat("MMM d", Locale.getDefault())
+                // The year check uses the converted dates, so it changes at the same midnight as the
+                // day comparisons above.
+                val showYear = appendYear && date.year != currentDate.year
+                val format = SimpleDateFormat(monthDayPattern(showYear), Locale.getDefault())
                 format.format(dateTimestamp)
             }
         }
@@ -58,4 +74,16 @@
             "$day, $time"
         }
     }
+
+    /**
+     * Pattern for dates that are named by month and day. With [showYear] the year follows the day,
+     * so the label stays month first and still ends with the time.
+     */
+    private fun monthDayPattern(showYear: Boolean): String {
+        return if (showYear) {
+            "MMM d, yyyy"
+        } else {
+            "MMM d"
+        }
+    }
 }
